The order-changed handling and the payment result dialogs on the outpatient pay screen are copy-pasted. The "order changed, only leave" dialog is built three times, once each for the QR, Alipay and WeChat responses. Showing an order's number and total is written twice in the order reload. The success and failure dialogs repeat about thirty lines of inflating, wiring and sizing. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each piece should be defined once, and everything the user sees should stay exactly as it is today.

The fragment reacts to several server answers that all start with the same question: did the order change on the server? payQR, aliPayFinish and wxPayFinish each check whether getRecChanged() equals "1". When it does, each builds its own android.support.v7 AlertDialog with the model's memo, a single negative button "取消缴费" that finishes the activity, and setCancelable(false). The three blocks differ only in which model supplies the memo. putOrder checks the opposite case, whether getRecChanged() equals "0". It then repeats the same four statements in two places, once inline and once inside the "继续支付" button: it takes recOrdId from the server, sets totalTv to the rmb string plus the price, sets numTv to the order number, and calls mPresenter.update().

The result dialogs have the largest copy. confirmPaySuccess and confirmPayFailed both inflate item_pay, set a minimum width of 300, call builder.create() and then builder.setView and builder.show(), and make the dialog non-cancelable both by touch and by back. Both look up message, payList and myPay, wire payList to finish and myPay to open MyPayListActivity_ and then finish, and size the window to 0.65 of the display width and 0.25 of its height. There are only two differences. The failure path replaces the message text with R.string.choose_pay_failed. The success path sends the ACTION_PAY_SUCCESS broadcast at the end.

The duplication is the problem itself. It also already carries one oddity in both copies: builder.create() returns a dialog that is stored nowhere and never shown, and builder.show() then creates the dialog that is actually used. Anyone who wants to change the sizing, the buttons or the order-changed wording has to find every copy.

I want three private helpers, each named for what it shows. The first, showOrderChanged(memo), builds the leave-only dialog. payQR, aliPayFinish and wxPayFinish call it with their own getRecChangeMemo(). The second, showOrder(data), takes a MyPayOrderModel, assigns recOrdId, fills totalTv and numTv, and calls mPresenter.update(). putOrder calls it in its unchanged branch and again inside the "继续支付" listener. The third, showPayResult(message), builds the whole result dialog. A null message leaves the layout's own text in place, and a non-null message replaces it.

I considered passing a boolean success flag to the result helper and letting it pick the failure string and decide whether to broadcast. I prefer to pass the message and keep the broadcast in confirmPaySuccess. The broadcast is a side effect that belongs to a successful payment, not to how a dialog looks, and the existing comment says it happens after the dialog is shown. Keeping the two lines at the end of confirmPaySuccess keeps that comment true. A flag would also hide the message difference behind a name, while passing the string keeps confirmPayFailed self-explanatory.

For the order-changed dialog I could make the helper take the whole model. AliPayModel, WxPayModel and PayQRModel are different classes, though, and I do not know of a shared type for them, so the memo string is the natural parameter. The recChanged check stays at each call site, because putOrder compares against "0" and offers a second button, while the other three compare against "1". Folding those two rules into one helper would blur a real difference in behaviour.

putOrder keeps its own dialog with the "注意" title and the continue and cancel buttons. Only its repeated field assignment goes through showOrder. The lambda inside the positive button captures data exactly as before, so recOrdId is still overwritten with the server's id only when the user continues.

I drop the unused builder.create() call in the result helper. It builds a dialog nobody keeps, and show() creates and shows its own dialog anyway, so the visible result does not change. I keep getActivity().getWindowManager() as it is rather than switching to mActivity, because that choice is not part of this cleanup.

The unused lookup of message in the success path remains, now inside the helper. In the helper, the message TextView is looked up once and set only when a message is given, which is the same end state as before. On failure the text is still replaced after the dialog is shown, because the helper calls show() before touching the views, just as both originals did. The only ordering difference is that getString for the failure text is now evaluated before the dialog is built, not after. That has no visible effect.

Take a 1080×1920 display as an example. Under the present lines, confirmPayFailed shows a dialog of 702 by 480 pixels with the choose_pay_failed text, and no broadcast is sent. Under the new lines, showPayResult computes the same (int) (1080 * 0.65) = 702 and (int) (1920 * 0.25) = 480 and sets the same text. confirmPaySuccess on the same display gives the same size, keeps item_pay's default message and then broadcasts "hczx.hospital.patient.app:ACTION_PAY_SUCCESS", exactly as today.

Take a second example, an AliPayModel with recChanged "1" and a memo. Today aliPayFinish shows that memo with the "取消缴费" button and never reaches canPay, and the new lines do the same through showOrderChanged. With recChanged "0" it still calls canPay with the out-trade number and starts the PayTask thread, untouched. Likewise, a MyPayOrderModel with recChanged "0" still sets recOrdId to the server's id and shows the rmb string, a space, then the price, followed by the number, with update() called once.

Some edge cases stay as they are on purpose. If getRecChanged() returns null, every call site still throws from .equals, because I keep the comparisons in their existing form rather than adding guards, which would change behaviour. payQR still reads totalTv for the money, so it still includes the currency prefix that showOrder writes. Since showOrder writes the same format, that stays consistent. The comment in confirmPaySuccess that described building the dialog becomes a short description of the call plus the broadcast. The sizing example comment moves into the helper with the sizing code. confirmPayFailed's comment now points to the shared dialog.

Nothing outside the fragment changes. The public view callbacks keep their signatures, so PayOrderFragment_ and the activity that finds the fragment by id keep compiling. The new methods are private, and the imports for Window, WindowManager, Display, LayoutInflater and Dialog are still used, now inside the helper.

A test should pin down the visible behaviour of each path. confirmPayFailed should show a non-cancelable dialog whose message equals choose_pay_failed and send no broadcast. confirmPaySuccess should leave the layout's message and send exactly one ACTION_PAY_SUCCESS broadcast. Each of payQR, aliPayFinish and wxPayFinish with recChanged "1" should show a dialog with the given memo whose only button finishes the activity, and should not reach canPay or start PayOtherActivity. putOrder with "0" should update recOrdId, totalTv and numTv at once, and with another value only after the continue button.

@@ -219,21 +219,13 @@
         // the server's memo is shown first, and the user either continues, which applies the same
         // fields, or leaves the screen.
         if (data.getRecChanged().equals("0")){
-            recOrdId = data.getRecOrdId();
-            totalTv.setText(getString(R.string.rmb) + " " + data.getRecOrdPrc());
-            numTv.setText(data.getRecOrdNo());
-
-            mPresenter.update();
+            showOrder(data);
         } else {
             new android.support.v7.app.AlertDialog.Builder(mActivity)
                     .setTitle("注意")
                     .setMessage(data.getRecChangeMemo())
                     .setPositiveButton("继续支付", (dialogInterface, which) -> {
-                        recOrdId = data.getRecOrdId();
-                        totalTv.setText(getString(R.string.rmb) + " " + data.getRecOrdPrc());
-                        numTv.setText(data.getRecOrdNo());
-
-                        mPresenter.update();
+                        showOrder(data);
                     })
                     .setNegativeButton("取消支付", (dialogInterface, which) -> {
                         mActivity.finish();
@@ -260,12 +252,7 @@
         // PayOtherActivity gets the QR URL, and its money is the displayed total text, including
         // the currency prefix putOrder added.
         if (model.getRecChanged().equals("1")){
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-            builder.setMessage(model.getRecChangeMemo())
-                    .setNegativeButton("取消缴费", (dialogInterface, which) -> {
-                        mActivity.finish();
-                    })
-                    .setCancelable(false).show();
+            showOrderChanged(model.getRecChangeMemo());
         } else {
             PayOtherActivity_
                     .intent(mActivity)
@@ -321,39 +308,9 @@
 
     @Override
     public void confirmPaySuccess() {
-        // Builds a non-cancelable dialog from item_pay whose message text is left as the layout
-        // defines it. payList just closes the screen, and myPay opens the payment list and then
-        // closes it.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_pay, null);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-        view.setMinimumWidth(300);
-        builder.create();
-        builder.setView(view);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        TextView message = (TextView) view.findViewById(R.id.message);
+        // The result dialog keeps the message text the layout defines.
         //支付成功
-        TextView payList = (TextView) view.findViewById(R.id.payList);
-        TextView myPay = (TextView) view.findViewById(R.id.myPay);
-
-        payList.setOnClickListener(v -> {
-            mActivity.finish();
-        });
-        myPay.setOnClickListener(v -> {
-            MyPayListActivity_.intent(mActivity).start();
-            mActivity.finish();
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getActivity().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
-        // The dialog is sized from the display, for example 1080×1920 gives 702×480 pixels after
-        // the int cast.
-        p.width = (int) (d.getWidth() * 0.65);
-        p.height = (int) (d.getHeight() * 0.25);
-        dialogWindow.setAttributes(p);
+        showPayResult(null);
 
         //广播支付成功
         Intent intent = new Intent("hczx.hospital.patient.app:ACTION_PAY_SUCCESS");
@@ -364,37 +321,10 @@
 
     @Override
     public void confirmPayFailed() {
-        // Same layout and sizing as confirmPaySuccess, but the message is replaced with the
-        // failure text and no broadcast is sent.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_pay, null);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-        view.setMinimumWidth(300);
-        builder.create();
-        builder.setView(view);
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        TextView message = (TextView) view.findViewById(R.id.message);
+        // Same result dialog as confirmPaySuccess, but the message is replaced with the failure
+        // text and no broadcast is sent.
         //支付失败
-        TextView payList = (TextView) view.findViewById(R.id.payList);
-        TextView myPay = (TextView) view.findViewById(R.id.myPay);
-
-        message.setText(getString(R.string.choose_pay_failed));
-        //支付失败
-        payList.setOnClickListener(v -> {
-            mActivity.finish();
-        });
-        myPay.setOnClickListener(v -> {
-            MyPayListActivity_.intent(mActivity).start();
-            mActivity.finish();
-        });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = getActivity().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.getWidth() * 0.65);
-        p.height = (int) (d.getHeight() * 0.25);
-        dialogWindow.setAttributes(p);
+        showPayResult(getString(R.string.choose_pay_failed));
     }
 
     //    支付宝支付下单
@@ -404,12 +334,7 @@
         // is shown before the Alipay SDK starts, so the user can confirm or report a failure when
         // returning.
         if (aliPayModel.getRecChanged().equals("1")){
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-            builder.setMessage(aliPayModel.getRecChangeMemo())
-                    .setNegativeButton("取消缴费", (dialogInterface, which) -> {
-                        mActivity.finish();
-                    })
-                    .setCancelable(false).show();
+            showOrderChanged(aliPayModel.getRecChangeMemo());
         } else {
             canPay(aliPayModel.getOutTradeNo());
 
@@ -435,12 +360,7 @@
         // server-signed fields of wxPayModel, and the app is registered with the server's appid
         // before sendReq hands over to WeChat.
         if (wxPayModel.getRecChanged().equals("1")){
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
-            builder.setMessage(wxPayModel.getRecChangeMemo())
-                    .setNegativeButton("取消缴费", (dialogInterface, which) -> {
-                        mActivity.finish();
-                    })
-                    .setCancelable(false).show();
+            showOrderChanged(wxPayModel.getRecChangeMemo());
         } else {
             canPay(wxPayModel.getOutTradeNo());
             String appid = wxPayModel.getAppid();
@@ -524,6 +444,70 @@
     }
 
     /**
+     * Tells the user that the server changed the order; the only choice is leaving the screen.
+     * Used by payQR, aliPayFinish and wxPayFinish when recChanged is "1".
+     */
+    private void showOrderChanged(String memo) {
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setMessage(memo)
+                .setNegativeButton("取消缴费", (dialogInterface, which) -> {
+                    mActivity.finish();
+                })
+                .setCancelable(false).show();
+    }
+
+    /**
+     * Takes over the server's order id, shows the order number and total, then lets the
+     * presenter refresh.
+     */
+    private void showOrder(MyPayOrderModel data) {
+        recOrdId = data.getRecOrdId();
+        totalTv.setText(getString(R.string.rmb) + " " + data.getRecOrdPrc());
+        numTv.setText(data.getRecOrdNo());
+
+        mPresenter.update();
+    }
+
+    /**
+     * Builds the non-cancelable result dialog from item_pay. A null message keeps the text the
+     * layout defines. payList just closes the screen, and myPay opens the payment list and then
+     * closes it.
+     */
+    private void showPayResult(String message) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_pay, null);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mActivity);
+        view.setMinimumWidth(300);
+        builder.setView(view);
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView messageTv = (TextView) view.findViewById(R.id.message);
+        TextView payList = (TextView) view.findViewById(R.id.payList);
+        TextView myPay = (TextView) view.findViewById(R.id.myPay);
+
+        if (message != null) {
+            messageTv.setText(message);
+        }
+        payList.setOnClickListener(v -> {
+            mActivity.finish();
+        });
+        myPay.setOnClickListener(v -> {
+            MyPayListActivity_.intent(mActivity).start();
+            mActivity.finish();
+        });
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = getActivity().getWindowManager();
+        Display d = m.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+
+        // The dialog is sized from the display, for example 1080×1920 gives 702×480 pixels after
+        // the int cast.
+        p.width = (int) (d.getWidth() * 0.65);
+        p.height = (int) (d.getHeight() * 0.25);
+        dialogWindow.setAttributes(p);
+    }
+
+    /**
      * Left drawable is the method icon and right drawable is the checkbox, with 0 meaning none.
      * The selected method gets the selected checkbox and the other gets the default one.
      */
